The tags row on a saved stool log prints the tags exactly as stored, so stray spaces, blank tags and the same tag typed twice in different case all show up. A log whose tags are all blank even gets an empty "Tags:" row. The row should list each tag once, trimmed and in alphabetical order, leave out blank ones, and not appear when nothing is left to show.

Right now `addModelSections` adds the tags row whenever `getBaseModel().hasTags()` is true. It joins `getBaseModel().tags()` with ", " exactly as they come and picks the plural label from `tags().size()`. Nothing tidies the values first. Tags "pain", "Pain" and " " give the row "pain, Pain,  " under the plural label for three. A log whose only tag is an empty string still gets a tags row with nothing after the label. The count the label uses is the raw size, not the number of tags a reader can actually see.

I want to clean the list for display only. Each tag is trimmed. Empty results and nulls are dropped, and duplicates are merged without regard to case. The rest is listed alphabetically, and the plural label uses that cleaned count. If the cleaned list is empty, the row is skipped even though `hasTags()` said yes. This is a presentation choice for this view, so the stored model is not touched: no write goes back to the database, and the edit screen still gets the log's identifier as before.

I could dedupe and sort inside the model, but this view is where the tags are shown, and I don't want to change what other code reads from the model. I'll put a small private helper next to `addModelSections`. It collects into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which merges "Pain" and "pain" and sorts in one step, then returns a `List`. The loop takes each element as an `Object` and uses `String.valueOf` on it. That way it only relies on `tags()` being iterable, which is already required by `TextUtils.join`, and it does not depend on the exact element type. The set keeps the first spelling it meets, so "pain" then "Pain" shows as "pain". The ordering is a plain case-insensitive comparison rather than a locale collator. That is enough for short tag lists, and it avoids adding anything beyond `java.util`. The change needs imports for `ArrayList`, `List` and `TreeSet`, and I need to update the comment above the tags block, since its "a, b" example now has to describe the cleaned output.

Examples. Tags "b", "a " and "B" show today as "b, a , B" under the label for three. With the change they show as "a, b" under the label for two. Tags consisting only of "  " show today as a row with a blank value. With the change, that log has no tags row at all. The indication, description and note rows, the header and the edit flow are not affected. After an edit, `reloadSections()` rebuilds the rows and runs the same cleaning on the reloaded model.

A test should check several things. Trimming and case-insensitive merging should keep the first spelling. The order should be alphabetical. The quantity string should receive the cleaned count rather than the raw one. No tags row should be added when every tag is blank or null. A log whose tags are already clean and sorted should show exactly as it did before.

@@ -14,6 +14,10 @@
 import com.teldatia.stool.StoolTrackingHelper;
 import com.teldatia.stool.StoolTrackingLogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class StoolTrackingLogView extends BaseModelViewActivity<StoolTrackingLog> {
     private static final int EDIT_STOOL_REQUEST_CODE = 334;
 
@@ -28,12 +32,31 @@
             addEntry(new DefaultEntry(getString(R.string.note_colon), getBaseModel().note(), null));
         }
         if (getBaseModel().hasTags()) {
-            // The plural label follows the tag count, and tags are joined with ", ", so tags a and
-            // b show as "a, b".
-            addEntry(new DefaultEntry(
-                    getResources().getQuantityString(R.plurals.tags_colon, getBaseModel().tags().size()),
-                    TextUtils.join(", ", getBaseModel().tags()), null));
+            // Tags are shown trimmed, without blanks or case-insensitive duplicates, in
+            // alphabetical order. The plural label follows the number of tags shown, and tags are
+            // joined with ", ", so tags "b", "a " and "B" show as "a, b".
+            List<String> tags = displayTags();
+            if (!tags.isEmpty()) {
+                addEntry(new DefaultEntry(
+                        getResources().getQuantityString(R.plurals.tags_colon, tags.size()),
+                        TextUtils.join(", ", tags), null));
+            }
         }
+    }
+
+    private List<String> displayTags() {
+        // The first spelling of a tag wins when others differ from it only in case.
+        TreeSet<String> unique = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object tag : getBaseModel().tags()) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(tag).trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     protected boolean canEdit() {
